When the soft keyboard opens, the content is shortened to the space above it, but nothing makes sure that the field being typed into is still inside that space. A field low on a long form can end up below the cut, so the user types blind until they scroll by hand. Once the shortened content has been laid out, the focused field should be brought into view, and for a field too tall to fit, the line with the cursor. Growing the content again must not move the scroll position, and the heights chosen today must stay the same.

For kind 0, the listener measures the visible window frame, compares it with the root height and writes either the visible height or the full root height into the helper's layoutParams. After that it requests a layout, and its interest in the content ends there. It does not look at which view has focus, so whether the field being edited survives the cut depends entirely on the containers inside the content.

Some containers help by themselves. A platform ScrollView tries to keep a focused child on screen when its own size changes, provided the child was visible before. Other scrolling containers make no such promise, and I cannot assume which ones the screens behind KeyboardResizeHelper use. This listener is what takes the space away, and it knows when that happens, so it is the right place to ask for the field back.

Take a root of 2000 with a visible height of 1200. The difference is 800, which is above 500, so the height becomes 1200. Suppose a scrolling container fills the content, sits at scroll position 0, and the focused field occupies 1500 to 1600. Today the next pass finds 1200 equal to lastVisibleHeight and returns, leaving the top of the field 300 below the end of the content unless the container steps in. With the new behaviour that same pass asks for the field, and a container that honours the request scrolls by 400, so the field ends exactly at 1200.

Timing is the delicate part. At the moment the new height is written, the content still has its old size, so a scroll request made there is answered against the old bounds and most likely does nothing, because the field is still considered visible. The existing early return offers a better moment. The requested layout leads to another global layout, and when that one arrives with the same visible height, the content has been laid out at its new size. So I remember in revealPending that a reveal is owed, and pay it on the first pass whose height is unchanged.

Posting a Runnable from the resizing pass is the obvious alternative, but its order relative to the next traversal is something I would have to argue about, and a keyboard that changes height in steps would queue several of them. With a flag, steps collapse naturally: every changed height goes through the resize path, and only the settled one reaches the reveal. The flag is cleared before the scroll request, so a container that asks for a layout while scrolling cannot start a loop.

The reveal should be owed only when the content really gets shorter. I compare visibleHeight with the content's current getHeight() rather than with lastVisibleHeight, since the latter probably starts at zero, and a keyboard that is already open on the first pass would then look like growth. If a suggestion strip disappears and the visible height goes from 1200 to 1300 after everything has settled, 1300 is not below 1200, no reveal is owed, and a user who has scrolled away is left alone.

That comparison must only ever set the flag, not assign its result. If the visible height is 1200 on one pass and already 1300 on the next, the second comparison is false because the content has just been laid out at 1200, yet the reveal from the first pass has not run. Assigning would lose it. When the full-height branch is taken the keyboard is gone, so there the flag is reset outright and nothing scrolls on the way back.

What to reveal needs two requests. Asking only for the rectangle from getFocusedRect gives the cursor line for a text field, which can leave the lower edge of a small field cut off. Asking only for the whole field fails when it is taller than the space. So the helper asks for the whole field first and for the focused rectangle second, and the later one wins where the two conflict. Both are immediate, because the second has to be worked out from the position the first one produced, and because the height change is not animated either.

A tall field shows the difference. Let it span 200 to 1800 in the same container with 1200 of space, with the cursor line at 1600 to 1650. A container that aligns an oversized rectangle to its top scrolls to 200 and shows 200 to 1400, which misses the cursor. The second request moves it on to 450, and the cursor line ends at 1650, the bottom of the visible part. The rectangle has to be filled again between the calls, since requestRectangleOnScreen may alter the one it is given.

If nothing inside the content has focus, findFocus() returns null and the helper does nothing; the debt is still considered paid, so a later unrelated layout does not cause a surprising jump. Moving focus between fields while the keyboard stays at the same height is not covered, because that need not cause a layout pass at all. I assume, and it should be checked in KeyboardResizeHelper, that layoutParams belongs to contentView, as the requestLayout call on that view suggests.

Tests should pin the heights first: 1200 for a visible height of 1200 and 2000 for one of 1900, both with a root of 2000. Next, no scroll request may happen on the pass that changes the height, exactly one reveal on the following unchanged pass, and none on further unchanged passes. The sequence 1200, 1300, 1300 should still reveal once, while closing the keyboard before a settled pass should reveal nothing. A tall field with its cursor near the end is worth a case on a device, as the final position is decided by the container.

@@ -1,6 +1,7 @@
 /*
  * Reacts to global layout passes in one of two ways chosen by kind. Kind 0 resizes a
- * KeyboardResizeHelper's content to the visible window area. Any other kind shows or hides a
+ * KeyboardResizeHelper's content to the visible window area and, once content shortened for the
+ * keyboard has been laid out, scrolls its focused view into sight. Any other kind shows or hides a
  * RefineCriteriaFragment's search button based on the container's size and position.
  */
 package app.layout2;
@@ -17,6 +18,11 @@
 
     public final int kind;
     public final Object target;
+
+    // Only used by kind 0. True from the pass that shortens the content for the keyboard until the
+    // first pass that finds the visible height settled. The focused view can't be scrolled to any
+    // earlier, because the content still has its old size while the new height is being set.
+    private boolean revealPending;
 
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
@@ -41,8 +47,14 @@
                 int visibleHeight = rect.bottom - rect.top;
 
                 // Skipping unchanged heights stops each pass from requesting a new layout, since
-                // requestLayout itself leads to further global layouts.
+                // requestLayout itself leads to further global layouts. The first unchanged pass
+                // after a resize is also the one where the content has its new size.
                 if (visibleHeight == helper.lastVisibleHeight) {
+                    if (revealPending) {
+                        // Cleared first, since scrolling may make a container request a layout.
+                        revealPending = false;
+                        revealFocusedView(it);
+                    }
                     return;
                 }
 
@@ -55,8 +67,18 @@
                     // gives a diff of 800, above 500, so height becomes 1200; visible 1900 gives a
                     // diff of 100 and height 2000.
                     helper.layoutParams.height = rootHeight - diff;
+
+                    // Only content that gets shorter can lose its focused view. The flag is never
+                    // cleared here: going from 1200 to 1300 before the height has settled must not
+                    // drop the reveal still owed for the step down to 1200.
+                    if (visibleHeight < it.getHeight()) {
+                        revealPending = true;
+                    }
                 } else {
                     helper.layoutParams.height = rootHeight;
+
+                    // The keyboard is gone, so the scroll position is left as it is.
+                    revealPending = false;
                 }
 
                 it.requestLayout();
@@ -101,4 +123,31 @@
             }
         }
     }
+
+    /*
+     * Asks the containers inside contentView to scroll its focused view into sight. Must run after
+     * contentView has been laid out at its new height.
+     */
+    private static void revealFocusedView(View contentView) {
+
+        final View focused = contentView.findFocus();
+
+        // The keyboard may have been opened for a view outside the content.
+        if (focused == null) {
+            return;
+        }
+
+        final Rect area = new Rect();
+
+        // The whole view first, so that a small field isn't cut off at its lower edge.
+        focused.getDrawingRect(area);
+        focused.requestRectangleOnScreen(area, true);
+
+        // Then the part that matters most, which for a text field is the line with the cursor. This
+        // only moves anything if the view is too tall to fit. Both requests are immediate because
+        // this one has to start from the position the first one led to. The rect is filled again
+        // since requestRectangleOnScreen may change it.
+        focused.getFocusedRect(area);
+        focused.requestRectangleOnScreen(area, true);
+    }
 }
